The benchmark–typogen audit info spells out its two-part key, bench id and typogen type id, separately in each place that needs it: the key field list, the value lookup, the readable key text and the join to the audited entity. Nothing ties these together, so a change to the key can reach some places and miss others, giving null values or a join on the wrong rows. State the pairing of audit field and entity field once and have everything that uses the key follow it. Values, field order, key text and join conditions must stay as they are today.

The key here is a pair, and each half has two faces: a field on BenchmarkTypogenAuditType and the field of the same name on BenchmarkTypogenType. The present code writes that correspondence by hand in four methods. getKeyMapping lists the two audit fields, getValue has one branch per audit field that reads the matching entity field, stringifyKey formats the two entity fields, and getAuditedEntityConstraints adds one equality per pair. The header comment says the two sides stay matched field by field, but that is only a promise: it holds as long as whoever touches one method remembers the others.

The way it fails is quiet. Suppose a third key field goes into the getKeyMapping array and nowhere else. getValue falls through both branches for it and returns null, the readable text omits it, and the join gets only two equalities, so an audit row can match more entity rows than it should. None of that is a compile error. Swapping two entity fields inside getValue would be just as silent. The header does not even mention stringifyKey among the methods that share the pair, which shows how easily one of them drops out of sight.

So I want one ordered statement of the pairs, with the four methods walking it. A small private class, KeyFieldPair, holds an audit field and an entity field, and keyFieldPairs returns the two pairs in key order, bench id first. I prefer this to two parallel lists, one per side, because parallel lists can still drift apart in length or order. I also prefer it to a map from audit field to entity field: a map lookup would depend on how Field implements hashCode, whereas getValue today relies only on equals, called on the constant. Walking the pairs keeps exactly that comparison, including the result for a null argument, which matches nothing and still gives null as long as Field.equals behaves normally.

The obvious home for the pairs would be a static final list, but that is a trap here. BenchmarkTypogenType registers a new BenchmarkTypogenAuditInfo as additional data on its own INSTANCE, most likely during its static initialisation. If that happens before BENCH_ID and TYPOGEN_TYPE_ID are assigned there, a static list in this class would capture nulls on the entity side and keep them for good. The current methods avoid the question because they read the constants only when called. Building the pairs inside a method keeps that timing, and I put the reason in its comment so nobody tidies it into a constant later. The cost is a couple of short-lived objects per call, which seems acceptable for a two-field key.

Take a key with bench id 12 and typogen type id 7. Today getValue with the audit TYPOGEN_TYPE_ID fails the first comparison, passes the second and returns 7. With the pairs, the loop skips the first one, matches the second and also returns 7. With the audit BENCH_ID both versions return 12, and with something like MODIF_DATE both reach the final return and give null.

The text needs some care because its punctuation is unusual. If AuditUtils.format gives A for the bench id and B for the typogen type id, the present expression yields the object type's name followed by " [A,B,]", with a comma after the last part as well. Appending each formatted part followed by a comma and closing with "]" gives the same characters. I keep the trailing comma on purpose: it looks like an oversight, but people may read or match this text, and altering it is not the aim. I start from an empty StringBuilder and append the name, so that even a null name would come out as it does with string concatenation.

getKeyMapping still returns the two audit fields in the same order, in a new list on each call. The one difference is that the list is now an ArrayList rather than the fixed-size list from Arrays.asList, so it also accepts additions. Anything a caller can do with the old list still works. The constraints list gets its two equalities in the same order, bench id then typogen type id, before the unchanged Constraints.and.

One thing still has to be checked at compile time: the pair holds both sides as plain Field, so Constraints.equal, AuditUtils.format and key.getValue are now called with that static type. The audit constants already sit in a Field array, and the entity constants are probably declared the same way, so I expect the same overloads to be chosen.

A test should pin the behaviour that must not move: the order of getKeyMapping, both values and the null for a non-key field from getValue, and the exact key text with its trailing comma. A further useful check is that every field from getKeyMapping gives a non-null getValue on a fully filled key, since that is the agreement this work is meant to guarantee. The header comment has to change too, so that it names the single source and includes stringifyKey.

@@ -1,8 +1,8 @@
 /*
  * Maps audit rows of BenchmarkTypogenAuditType to the benchmark–typogen records they track, whose
- * key is the pair of bench id and typogen type id. getKeyMapping, getValue and
- * getAuditedEntityConstraints all use that same pair, so the audit side and the entity side stay
- * matched field by field.
+ * key is the pair of bench id and typogen type id. keyFieldPairs states that key once; getKeyMapping,
+ * getValue, stringifyKey and getAuditedEntityConstraints all follow it, so the audit side and the
+ * entity side stay matched field by field.
  */
 package com.brabetor.metamodel.benchmark;
 
@@ -31,10 +31,32 @@
 		        BenchmarkTypogenAuditType.NEW_VALUE, BenchmarkTypogenAuditType.OLD_VALUE, BenchmarkTypogenAuditType.DI_SESSION_ID, BenchmarkTypogenAuditType.BENCH_ID);
 	}
 
+	/** One part of the key: the field on the audit row and the entity field it tracks. */
+	private static final class KeyFieldPair {
+		private final Field auditField;
+		private final Field entityField;
+
+		private KeyFieldPair(Field auditField, Field entityField) {
+			this.auditField = auditField;
+			this.entityField = entityField;
+		}
+	}
+
+	/**
+	 * The parts of the key, in key order. Built on each call and not kept in a static field, because
+	 * BenchmarkTypogenType itself creates this class and may not have set its own fields by then.
+	 */
+	private static List<KeyFieldPair> keyFieldPairs() {
+		return Arrays.asList(new KeyFieldPair(BenchmarkTypogenAuditType.BENCH_ID, BenchmarkTypogenType.BENCH_ID),
+		        new KeyFieldPair(BenchmarkTypogenAuditType.TYPOGEN_TYPE_ID, BenchmarkTypogenType.TYPOGEN_TYPE_ID));
+	}
+
 	public List<Field> getKeyMapping() {
-		// Lists the audit-side key fields in the same order as the entity key used by getValue and
-		// stringifyKey.
-		return Arrays.asList(new Field[] { BenchmarkTypogenAuditType.BENCH_ID, BenchmarkTypogenAuditType.TYPOGEN_TYPE_ID });
+		List<Field> auditFields = new ArrayList<Field>();
+		for (KeyFieldPair pair : keyFieldPairs()) {
+			auditFields.add(pair.auditField);
+		}
+		return auditFields;
 	}
 
 	/**
@@ -42,10 +64,10 @@
 	 * key fields yields null.
 	 */
 	public Object getValue(Key key, Field field) {
-		if (BenchmarkTypogenAuditType.BENCH_ID.equals(field)) {
-			return key.getValue(BenchmarkTypogenType.BENCH_ID);
-		} else if (BenchmarkTypogenAuditType.TYPOGEN_TYPE_ID.equals(field)) {
-			return key.getValue(BenchmarkTypogenType.TYPOGEN_TYPE_ID);
+		for (KeyFieldPair pair : keyFieldPairs()) {
+			if (pair.auditField.equals(field)) {
+				return key.getValue(pair.entityField);
+			}
 		}
 
 		return null;
@@ -54,8 +76,12 @@
 	@Override
 	public String stringifyKey(Db db, Key key, ManagedObject modifiedMo) {
 		final MoDescriptionHandler descriptionHandler = BrabetorMoDescriptionHandler.getInstanceForCurrent(Locale.getDefault());
-		return descriptionHandler.getName(key.getObjectType()) + " [" + AuditUtils.format(BenchmarkTypogenType.BENCH_ID, key) + ","
-		        + AuditUtils.format(BenchmarkTypogenType.TYPOGEN_TYPE_ID, key) + ",]";
+		final StringBuilder text = new StringBuilder();
+		text.append(descriptionHandler.getName(key.getObjectType())).append(" [");
+		for (KeyFieldPair pair : keyFieldPairs()) {
+			text.append(AuditUtils.format(pair.entityField, key)).append(",");
+		}
+		return text.append("]").toString();
 	}
 
 	/**
@@ -64,8 +90,9 @@
 	 */
 	public Constraint getAuditedEntityConstraints(ObjectType objectType, String streamType) {
 		List<Constraint> constraints = new ArrayList<Constraint>();
-		constraints.add(Constraints.equal(BenchmarkTypogenAuditType.BENCH_ID, BenchmarkTypogenType.BENCH_ID));
-		constraints.add(Constraints.equal(BenchmarkTypogenAuditType.TYPOGEN_TYPE_ID, BenchmarkTypogenType.TYPOGEN_TYPE_ID));
+		for (KeyFieldPair pair : keyFieldPairs()) {
+			constraints.add(Constraints.equal(pair.auditField, pair.entityField));
+		}
 		return Constraints.and(constraints);
 	}
 
